The guide mask tests only cover a layer that moves from one page to the next before it closes. We also want coverage for a layer holding a single guide page, where the first click is also the last, so that a regression in this smallest case does not go unnoticed.

The header comment describes the covered flow: after start() the layer registers as the activity's showing mask, the current GuideView sits in the decor view, each click moves to the next page, and the last click closes the mask. In that flow the closing click always follows an earlier page change. With a single page there is no next page, so the first click has to close the mask straight away. A mistake in how the layer decides that it is on its last page could break this case and still leave the chained case passing.

I prefer a separate test to more assertions at the end of the existing one, which finishes by checking layer.stopped. A fresh activity and a fresh layer keep the two cases independent, and a failure then names the case that broke. The cost is repeating the setup, including MMKV.initialize and ThingWrapper.init. Both calls now run once per test, and I expect them to tolerate that, though it still has to be checked. The target's tag uses System.nanoTime(), so a tag from an earlier run cannot collide with it.

The test has to pin down both sides of the click. Before it, isShowingGuideMaskLayer(activity) must equal the layer, and the targetView of the GuideView returned by shownGuide must be the single target. Without these checks, a layer that never showed anything would also satisfy the null check at the end. After ok.performClick() and an idle of the main looper, isShowingGuideMaskLayer(activity) must be null.

For example, suppose a layer with one guide stayed registered after its only click. A two-page walk need not reveal that, whereas the new assertNull fails because it receives the layer. If the layer closes correctly, the lookup gives the layer before the click and null after it. The header comment also has to mention the single-page case, since it describes only the chained walk.

@@ -3,7 +3,8 @@
  * built for a target view, with a TextView that serves as both its interaction view and its
  * positive button. After start(), the layer registers as the activity's showing mask, and the
  * current GuideView sits in the window's decor view. Each click moves to the next page, and the
- * last click closes the mask. stop() then marks the layer as stopped.
+ * last click closes the mask. stop() then marks the layer as stopped. A second test covers a layer
+ * with a single page, whose only click closes the mask.
  */
 package com.calverex.smart.homepage.mask
 
@@ -73,6 +74,30 @@
         assertTrue(layer.stopped)
     }
 
+    @Test
+    fun aSingleGuideClosesTheMaskOnItsOnlyClick() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        MMKV.initialize(activity.application)
+        ThingWrapper.init(activity.application, null, null)
+        val target = View(activity).apply { tag = "single_" + System.nanoTime() }
+        activity.findViewById<FrameLayout>(android.R.id.content).addView(target, FrameLayout.LayoutParams(80, 40))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val ok = TextView(activity)
+        val layer = GuideMaskLayer.Builder()
+            .addGuideView(Priority.ADD_DEVICE_OR_SCENE, GuideView.Builder.with(activity, target).setCustomInteractionView(ok).setPositiveView(ok).build())
+            .build()
+        layer.start()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(layer, GuideMaskLayer.isShowingGuideMaskLayer(activity))
+        assertEquals(target, shownGuide(activity)?.targetView)
+
+        // there is no next page, so the first click already closes the mask
+        ok.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(GuideMaskLayer.isShowingGuideMaskLayer(activity))
+    }
+
     /**
      * Returns the last GuideView child of the decor view, which is the one added on top, or null
      * when no guide is shown.
